The reincarnation status report gives players very little to act on. During an attempt they see only a percentage, not how long is left. On cooldown they see a raw count of seconds, which is hard to read for long cooldowns. When their realm is too low, they learn the required realm but not their own realm or how far they are from it.

Each of these lines should carry that extra detail so translations can show it. The existing placeholders and their values must stay exactly as they are, so current translations keep working.

Today `sendStatus` picks one of four lines and then sends a standing line built from the ledger. Each of the first three lines passes only a single value to its translation.

The attempting line gets `percent`. That is the rounded ratio of `rc.getProgressSeconds()` to a required time floored at 0.5 seconds. The cooldown line gets `seconds`, which is the remaining milliseconds divided by 1000 with integer truncation. The realm line gets `realm`, the translated name of the realm at the clamped minimum ordinal. Nothing else reaches the translator.

Percent alone does not tell a player whether to keep waiting for five seconds or five minutes. A cooldown of 3,725 seconds shows as "3725", which is hard to read. A player below the minimum realm is told the target but not where they stand. None of this is a bug. It is missing information that this method already holds at the point where it builds each message.

I want the existing `percent`, `seconds` and `realm` parameters to stay, with exactly their current values. That way any translation written against them renders the same text as before. The new detail arrives as extra parameters on the same keys: `remaining` on the attempting line, `time` on the cooldown line, and `current` and `steps` on the realm line.

I could introduce new translation keys for a more detailed report, or a second message per branch. That would change how many chat lines a player receives, and it would need new language entries before anything rendered sensibly. Adding parameters to the keys already in use keeps the message count and order fixed. The language entries can then opt in to the placeholders when they are ready. Translations that do not mention the new placeholders probably ignore them, since `param` just supplies named values. That is worth checking against how `Text` resolves unused parameters.

For the attempting line, the remaining time is `required - rc.getProgressSeconds()`, floored at 0 and rounded up with `Math.ceil`. Rounding up means an unfinished fraction of a second still counts as a second to wait. The floor at 0 matters because the existing comment explicitly allows progress past the requirement, where percent goes above 100. In that case remaining should read "0s", not a negative value.

Example: with a base of 10 seconds and 2.3 seconds of progress, percent stays `Math.round(23.0)` = 23. The new remaining is ceil(7.7) = 8, formatted as "8s". With 12 seconds of progress, percent is 120 as before and remaining is "0s". The `required > 0f` guard and the 0.5-second floor are untouched.

For the cooldown line I deliberately reuse `secs` as it is computed now. The readable `time` parameter therefore always agrees with the `seconds` parameter already shown. If I rounded one up and truncated the other, a translation showing both could contradict itself. I extend the existing truncation comment to say so.

Example: 3,725,400 ms remaining gives `secs` = 3725. The `seconds` parameter is "3725" as today, and `time` is "1h 02m 05s". With 2,500 ms remaining, `seconds` is "2" and `time` is "2s". The branch condition `rc.getCooldownUntilMillis() > now` is unchanged, so the 0-second edge between 1 and 999 ms still shows "0" and "0s", exactly as the plain seconds did.

The formatting belongs in one small static helper, `formatDuration`, used by both the attempting and cooldown lines. Below a minute it returns plain "Ns". From a minute up it returns "Mm SSs". From an hour up it returns "Hh MMm SSs", with minutes and seconds zero-padded so columns read cleanly. Negative input is treated as 0 as a safety net, although both callers already pass non-negative values.

I pass `Locale.ROOT` to `String.format`, which needs an import of `java.util.Locale`. Under some default locales `%d` can produce non-ASCII digits, and a duration should read the same on every server. The bonus line keeps its default-locale formatting and its comment, because changing it is outside this task. I make the helper package-private so a test in the same package can call it directly.

On the realm branch I hoist the clamped minimum into a local `minOrdinal`, because it is now used three times. I also read `cc.getRealm()` once into `currentRealm`. The comparison stays `currentRealm.ordinal() < minOrdinal`, which is identical to the current condition, and `CultivationRealm.get` receives the same clamped value as before. The new `current` parameter is `Text.of(currentRealm.getTranslationKey())`, built the same way as `realm`, so it localises. The new `steps` parameter is `minOrdinal - currentRealm.ordinal()`, which is at least 1 inside that branch because the comparison is strict. For example, a player at ordinal 1 with a configured minimum of 3 gets `steps` "2". A negative configured minimum still clamps to 0, and then no realm can be below it, so the branch cannot run.

The class comment describes what each line carries, so I extend it to mention the added detail. The comment above the realm check gets a clause explaining `steps`. The standing line, the missing-component early return, the ledger lookups and the order of messages all stay as they are. The sub-command registration keeps constructing the command with no arguments, and `execute` still only delegates, so nothing outside this class needs to change apart from the language entries, which can probably adopt the placeholders at their own pace.

A test should pin `formatDuration` at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", 3725 gives "1h 02m 05s", and a negative value gives "0s". A second test should confirm the remaining-time arithmetic: 2.3 seconds of progress against a 10-second base gives 8, and progress beyond the requirement gives 0. It should also confirm that the existing `percent`, `seconds` and `realm` values are unchanged for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Sends a player a chat report of their reincarnation state. First comes one line chosen in this
  * order: an attempt in progress, a cooldown still running, a realm below the configured minimum,
- * or ready. A standing line built from the ledger follows. The command body only delegates to the
+ * or ready. Each of these lines also carries readable detail for translations that use it: the
+ * time an attempt still needs, the cooldown as hours, minutes and seconds, and the player's
+ * current realm with how many realms remain. A standing line built from the ledger follows. The
+ * command body only delegates to the
  * public static sendStatus, so other code holding a store, entity reference and player can send
  * the same report. Both the cultivation and reincarnation components must be present; otherwise
  * only the missing-component message is sent and the standing line is skipped.
@@ -15,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -64,24 +69,35 @@
             int percent = required > 0f
                     ? Math.round(100f * rc.getProgressSeconds() / required)
                     : 0;
+            // Seconds still needed, rounded up so an unfinished fraction counts as a whole second,
+            // and clamped at 0 once progress reaches or passes the requirement.
+            long remaining = (long) Math.ceil(Math.max(0f, required - rc.getProgressSeconds()));
             playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.statusAttempting")
-                    .param("percent", String.valueOf(percent)));
+                    .param("percent", String.valueOf(percent))
+                    .param("remaining", formatDuration(remaining)));
         } else {
             long now = System.currentTimeMillis();
             // The cooldown only applies while its end time is still in the future. An end time at
             // or before now falls through to the realm check.
             if (rc.getCooldownUntilMillis() > now) {
-                // Integer division truncates, so 2,500 ms remaining is reported as 2 seconds.
+                // Integer division truncates, so 2,500 ms remaining is reported as 2 seconds. The
+                // readable time is built from the same value so both parameters always agree.
                 long secs = (rc.getCooldownUntilMillis() - now) / 1000L;
                 playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.statusCooldown")
-                        .param("seconds", String.valueOf(secs)));
+                        .param("seconds", String.valueOf(secs))
+                        .param("time", formatDuration(secs)));
             } else {
                 // A negative configured minimum is clamped to 0, and realms are compared by enum
-                // ordinal. The same clamped value then picks the realm named in the message.
-                if (cc.getRealm().ordinal() < Math.max(0, config.getReincarnationMinRealmOrdinal())) {
-                    CultivationRealm minRealm = CultivationRealm.get(Math.max(0, config.getReincarnationMinRealmOrdinal()));
+                // ordinal. The same clamped value then picks the realm named in the message, and
+                // the gap between the two ordinals is the number of realms still to climb.
+                CultivationRealm currentRealm = cc.getRealm();
+                int minOrdinal = Math.max(0, config.getReincarnationMinRealmOrdinal());
+                if (currentRealm.ordinal() < minOrdinal) {
+                    CultivationRealm minRealm = CultivationRealm.get(minOrdinal);
                     playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.statusRealmTooLow")
-                            .param("realm", Text.of(minRealm.getTranslationKey())));
+                            .param("realm", Text.of(minRealm.getTranslationKey()))
+                            .param("current", Text.of(currentRealm.getTranslationKey()))
+                            .param("steps", String.valueOf(minOrdinal - currentRealm.ordinal())));
                 } else {
                     playerRef.sendMessage(Text.of("server.cultivation.reincarnation.playerMsg.statusReady"));
                 }
@@ -102,4 +118,23 @@
                 .param("points", String.valueOf(bp))
                 .param("bonus", String.format("%.2f", bonusPct)));
     }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds for the status lines: 3725 becomes
+     * "1h 02m 05s", 125 becomes "2m 05s" and 9 becomes "9s". Negative input is treated as 0.
+     * Locale.ROOT keeps the digits the same on every server.
+     */
+    static String formatDuration(long totalSeconds) {
+        long total = Math.max(0L, totalSeconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%ds", seconds);
+    }
 }
